In StepRunnable, steps 2, 6 and the fallback step each spell out the same work: put a string on textView2, fade it in over one second, and hand over a follow-up. Only the string and the follow-up differ, but that is hard to see, and a change to the fade must be repeated three times. State the shared behaviour once, leaving the sequence, texts and timing exactly as they are.

Steps 2, 6 and the else branch all open host.binding, assign a string resource to textView2, and call ViewAnimations.animateIn on textView2 with a duration of 1000L and a StepAction. The only real differences are the resource and the StepAction: coins20_16 with number 4, coins20_22 with number 5, and coins20_30 with number 8. Those pairs are what a reader of the sequence needs, and today they are buried in repeated scaffolding. Someone who adjusts the fade in one branch can also easily miss the other two.

I want a private function, fadeInText, that takes the string resource and the follow-up and does the rest. Each of the three branches then becomes a single call that shows which text appears and what comes next. The function reads textView2 from host.binding once into a local, so the view that receives the text is plainly the view that fades in. The view field keeps its present role in these branches: it goes into the StepAction and is not what gets animated.

I considered passing only the follow-up number and building the StepAction inside the function. That would be a little shorter, but the branches do not build it the same way: steps 2 and 6 pass view before host, while the else branch passes host before view. The two forms are probably equivalent, but this cleanup should not depend on that. Passing the finished StepAction keeps each constructor call exactly as it stands. I also keep the comment in the else branch, because it explains where unmatched steps go and that remains true.

One detail of ordering does move. The StepAction is now created as an argument, so it exists before the text is set, whereas today it is created after the assignment. That matters only if its constructor does something beyond storing its arguments, which is unlikely but worth checking. The order that shows on screen stays: the text is assigned first and animateIn is called afterwards. No public signature changes, so ConsultationFragment and StepAction can go on constructing StepRunnable with either argument order.

With step 2, the present lines set coins20_16 on textView2 and fade it in over 1000 ms with StepAction(view, host, 4); the new call gives the same text, view, duration and follow-up. With step 7, which StepAction does pass, no numbered branch matches, so the else branch sets coins20_30 and hands over StepAction(host, view, 8), both before and after. A test should pin the text, the animated view, the duration and the follow-up number for steps 2, 6 and 7. It should use a view field that is a different object from textView2, so that a mix-up between the two would show.

@@ -106,19 +106,7 @@
                 }
             }
 
-            2 -> {
-
-                host.binding.apply {
-                    textView2.text = host.getString(R.string.coins20_16)
-
-                    ViewAnimations.animateIn(
-                        view = textView2,
-                        duration = 1000L,
-                        action = StepAction(view, host, 4)
-                    )
-                }
-
-            }
+            2 -> fadeInText(R.string.coins20_16, StepAction(view, host, 4))
 
             3 -> {
                 ViewAnimations.animateOut(
@@ -156,33 +144,22 @@
 
             }
 
-            6 -> {
-                host.binding.apply {
-
-                    textView2.text = host.getString(R.string.coins20_22)
-
-                    ViewAnimations.animateIn(
-                        view = textView2,
-                        duration = 1000L,
-                        action = StepAction(view, host, 5)
-                    )
-                }
-            }
+            6 -> fadeInText(R.string.coins20_22, StepAction(view, host, 5))
 
             else -> {
                 // Every step above 6 lands here; it hands over StepAction 8, whose default branch
                 // posts step 1 after 2.5 s.
-                host.binding.apply {
-
-                    textView2.text = host.getString(R.string.coins20_30)
-
-                    ViewAnimations.animateIn(
-                        view = textView2,
-                        duration = 1000L,
-                        action = StepAction(host, view, 8)
-                    )
-                }
+                fadeInText(R.string.coins20_30, StepAction(host, view, 8))
             }
         }
     }
+
+    /**
+     * Sets the string [textRes] on textView2 and fades that view in, handing over [next].
+     */
+    private fun fadeInText(textRes: Int, next: StepAction) {
+        val textView = host.binding.textView2
+        textView.text = host.getString(textRes)
+        ViewAnimations.animateIn(view = textView, duration = 1000L, action = next)
+    }
 }
